When the chosen eSIM is no longer in the eSIM list, for example after the list reloads, the lookup finds nothing, even if the list still holds the eSIM from the settings. In that situation the settings' eSIM should be returned, so a stale choice does not leave the user with no eSIM at all.

The lookup takes a settings state, a list of eSIMs and an optional `selectedEsimIccId`. The ICCID from the settings is consulted only when the selection is null. Once a selection is set, it is the only value the loop compares against, so if no entry carries it, `match` stays null and that null is returned. The settings' ICCID is right there as a default, but it is never tried. A selection probably outlives a reload of the list, though I infer that from the parameters and should check it at the caller.

I want the selection to act as a preference over the default. A second pass over the list after a failed search would work, but it means either repeating the loop or moving it into a helper. A single pass is enough: I keep the settings' value in `defaultIccId`, let the first entry with that ICCID sit in `match`, and carry on. If the selected eSIM turns up later, it overwrites `match` and the loop breaks, so list order cannot make the default win over a valid choice. Picking simply the first eSIM in the list is an alternative I reject, because it would be an arbitrary choice.

Take a list with ICCIDs "A" and "B", settings holding "A" and a selection of "C". The present lines return null; the new ones return the entry for "A". With a selection of "B", "A" is held briefly and then replaced by "B", which is also today's answer. With a null selection, the selection becomes "A" and the first comparison hits straight away, as now.

Null needs care, since `areEqual` treats two nulls as equal. With no selection and no ICCID in the settings, an entry without an ICCID still matches, as it does today. The fallback, however, requires `defaultIccId` to be non-null, otherwise a stale selection could land on an entry that merely lacks an ICCID. Tests should pin down the stale selection, a valid selection placed after the default in the list, a stale selection with null settings, and a stale selection where neither ICCID is in the list; the last two still give null.

@@ -177,13 +177,12 @@
                 String selectedEsimIccId = (String) third;
                 // Without an explicit ICCID, the one from the settings state is used. The first
                 // eSim whose iccId equals it is returned, with null matching null through
-                // areEqual. The result is null when none matches or the list is null.
+                // areEqual. An explicit ICCID that is not in the list falls back to the eSim with
+                // the settings' ICCID, if that is set. The result is null when neither matches or
+                // the list is null.
+                String defaultIccId = settingsState != null ? settingsState.iccId : null;
                 if (selectedEsimIccId == null) {
-                    if (settingsState != null) {
-                        selectedEsimIccId = settingsState.iccId;
-                    } else {
-                        selectedEsimIccId = null;
-                    }
+                    selectedEsimIccId = defaultIccId;
                 }
 
                 Object match = null;
@@ -192,6 +191,11 @@
                         if (Intrinsics.areEqual(((ESimActivationParams) o).iccId, selectedEsimIccId)) {
                             match = o;
                             break;
+                        }
+                        // Held only until the selected eSim turns up further down the list.
+                        if (match == null && defaultIccId != null
+                                && Intrinsics.areEqual(((ESimActivationParams) o).iccId, defaultIccId)) {
+                            match = o;
                         }
                     }
 
